Any category that matches none of the known prefixes reaches Flurry as one opaque event name with no parameters. Adding a new kind of event, such as a daily bonus with a type and an amount, needs a new prefix branch in the tracking strategy. Without one, "bonus/type=daily/amount=50" appears in analytics as its own event name, so every amount becomes a separate event. Callers should be able to attach parameters to an unlisted event by writing its later segments as name=value pairs. Categories that are not written that way should be tracked exactly as they are today.

Today `track` splits the category on "/" and runs through a fixed chain of `startsWith` checks, one per known event family. Each branch knows by position which segment means what. The final `else` is the catch-all: it logs the message "Strategy is Tracking: " with the category and calls `FlurryAgent.logEvent(category)` with the whole string as the event name. No parameters are sent. A caller who wants a new event with attributes has two choices. It can pack the attributes into the name, which splits one logical event into many distinct Flurry events. Or the strategy has to grow another hard-coded branch.

The gap is that the catch-all has no way of saying which segment is which. The positional branches get away with it because each one fixes its own layout. A generic path cannot do that, so the segments have to name themselves. The natural form is "name=value" after the event name: "bonus/type=daily/amount=50" would become the event "bonus" with the parameters type and amount. This keeps the existing slash convention and needs no change from callers beyond how they spell new categories.

I considered a reserved prefix for generic events, such as "event/bonus/type=daily". It would avoid any effect on today's unmatched categories. But it adds a redundant segment to every call, and the "=" shape alone is distinctive enough. So I only take the generic path when every segment after the first contains a separator preceded by a non-empty name, and when the first segment is non-empty. Anything else falls through to the current whole-string logging, with the same log text and the same call. "tutorial/done" still logs as "tutorial/done", because "done" has no "=". "shop/=5" also logs whole, because its name would be empty. A single-segment category like "level=3" has nothing after the event name, so it is untouched too.

The parsing goes in a small private helper that fills the existing `eventParams` map and returns whether the category qualified. If it meets a bad segment part way through, it clears the map before returning false. That leaves the fallback free of half-parsed leftovers. Although the fallback ignores the map anyway, I would rather not rely on that. The separator is a class constant, so the helper's search and its substring offset agree on it. I split each segment at the first separator only, so a value may itself contain "=": "note=a=b" gives the name "note" and the value "a=b". Duplicate names resolve with the last one winning, since they go into a `HashMap`.

Edge cases from `split` matter here. A trailing slash, as in "foo/", produces no trailing empty segment, so the length check sees one segment and the category is logged whole as before. A doubled slash, as in "foo//a=b", produces an empty middle segment. That has no separator, so the whole category is again logged as is. Everything stays inside the existing try block, so a null category still ends in "Error tracking data." and nothing is sent.

The change is visible to callers only for unmatched categories that are already fully in name=value form. Today "bonus/type=daily/amount=50" produces a single `logEvent("bonus/type=daily/amount=50")` with no parameters. After the change it produces `logEvent("bonus", {type=daily, amount=50})` and logs "Tracking: Event = bonus" followed by the map. That is exactly the difference asked for. Every prefixed branch runs before the `else` and is untouched, so "stage", "upgrade", "iap", "firstbanner" and the rest behave as before. A category such as "more/type=x" still goes to the "more" branch.

The comments need updating alongside the code. The class javadoc currently says that later segments become parameters only in the sense of the fixed branches. The comment inside the `else` claims that unmatched categories are always logged whole with no parameters, which would become false. I am also extending the note about prefix order to mention the fallback.

A test should check the following. The bonus example reaches Flurry as the event "bonus" with exactly two parameters. "tutorial/done", "foo/", "shop/=5" and "/a=b" are still logged whole. A value containing "=" survives intact. Known prefixes win over the generic form. The call into Flurry probably needs to be mocked or wrapped, which may still have to be checked against how the SDK is set up in tests.

@@ -8,14 +8,19 @@
 
 /**
  * Turns a slash-separated category into a Flurry event. The first segment picks the event and
- * later segments become parameters.
+ * later segments become parameters. Categories that match no known prefix may name their own
+ * parameters with "name=value" segments, for example "bonus/type=daily/amount=50".
  */
 public class NativeTrackingStrategy implements ITrackingStrategy {
+
+	/** Separates a parameter name from its value in a generic event segment. */
+	private static final String PARAM_SEPARATOR = "=";
 
 	@Override
 	public void track(String category) {
 		try{
-			// The prefix checks below run in order, so the first matching prefix wins.
+			// The prefix checks below run in order, so the first matching prefix wins. Categories
+			// that match none of them may still carry parameters as "name=value" segments.
 			String[] params = category.split("/");
 			
 			  Map<String, String> eventParams = new HashMap<String, String>();
@@ -99,9 +104,14 @@
 				
 				FlurryAgent.logEvent("firstbanner", eventParams);
 			}
+			else if (fillGenericParams(params, eventParams)){
+				// "bonus/type=daily/amount=50" logs the event "bonus" with two parameters.
+				AdUtils.log("Tracking: Event = " + params[0] + " " + eventParams.toString());
+				FlurryAgent.logEvent(params[0], eventParams);
+			}
 			else{
 				AdUtils.log("Strategy is Tracking: " + category);
-				// Unmatched categories are logged whole as the event name, with no parameters.
+				// Other unmatched categories are logged whole as the event name, with no parameters.
 				FlurryAgent.logEvent(category);
 			}
 		}
@@ -112,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Reads every segment after the first as a "name=value" pair, splitting at the first separator.
+	 * Returns false and leaves the map empty when there are no such segments, the event name is
+	 * empty, or any segment lacks a non-empty name followed by the separator.
+	 */
+	private boolean fillGenericParams(String[] params, Map<String, String> eventParams){
+		if (params.length < 2 || params[0].length() == 0){
+			return false;
+		}
+		for (int i = 1; i < params.length; i++){
+			int separator = params[i].indexOf(PARAM_SEPARATOR);
+			if (separator <= 0){
+				eventParams.clear();
+				return false;
+			}
+			eventParams.put(params[i].substring(0, separator),
+					params[i].substring(separator + PARAM_SEPARATOR.length()));
+		}
+		return true;
+	}
+
 }
